A loaded interstitial is kept until it is shown, however long that takes. AdMob ads go stale after about an hour, so a user who stays on one screen may later be offered an expired ad. When showing fails, nothing clears the held ad, so it blocks every later load and no interstitial appears again for the rest of the session. Held ads should be dropped and fetched again once they pass a maximum age, which defaults to one hour and can be changed or turned off. An ad that fails to show should be replaced.

Right now the class holds one interstitial in the static `interstitialAd`. It is set in `onAdLoaded` and cleared in only two places: the failed-load path and `onAdDismissedFullScreenContent`. `loadAMInterstitialAd` starts a load only when `interstitialAd == null`. `showAMInterstitialAd` shows whatever is held and does not check how long ago it was loaded.

That leaves two related gaps. First, the held ad has no age. AdMob interstitials are meant to be shown within about an hour of loading. An ad loaded at splash and kept through a long session gets presented long after that window. Second, the `FullScreenContentCallback` built in `SetUpInterstitialAd` overrides only `onAdDismissedFullScreenContent`. If `show` fails, which an expired ad may well do, the dismissal callback never runs. `interstitialAd` stays non-null and the null check in `loadAMInterstitialAd` treats it as "an ad already held needs nothing". From then on every call to `showAMInterstitialAd` tries the same dead ad and nothing new ever loads.

I want the held ad to carry its load time and to be dropped once it passes a maximum age. The default is one hour. A static setter lets the app change it, and zero or less turns expiry off, which restores today's keep-until-shown behaviour. I also want a failure to show to clear the ad and start a new load, the same way a dismissal does.

A timestamp field, `adLoadedAtMillis`, is set in `onAdLoaded` with `System.currentTimeMillis()`. It is reset to 0 wherever `interstitialAd` is cleared by the new code and in the dismissal callback. A private helper `isHeldAdExpired` answers the question in one place. It returns true only when an ad is held, `maxAdAgeMillis > 0`, the load time is known (non-zero), and the elapsed time is greater than the maximum. Treating a zero timestamp as "unknown, not expired" matters. The tests inject a fake `InterstitialAd` straight into `interstitialAd` through reflection, without a load time. If zero counted as "loaded at the epoch", that injected ad would look decades old and those tests would suddenly get a load instead of a show.

The best place to drop a stale ad is the start of `loadAMInterstitialAd`, not `showAMInterstitialAd`. The load method is the one whose null check a stale ad blocks. Clearing there means any path that asks for a load can replace a stale ad, whether it starts from show, from dismissal, or from an outside caller. `showAMInterstitialAd` then only needs `interstitialAd != null && !isHeldAdExpired()` before calling `show`. Otherwise it falls into its existing branch, which calls `loadAMInterstitialAd(mContext)`, and that branch clears the stale ad and fetches a fresh one. This matches what happens today when no ad is held: the request only triggers a load and nothing is displayed this time. I keep it that way rather than showing right after the fresh load, because the load is asynchronous and the screen may have moved on.

I also considered checking the age on a timer or in `onAdLoaded` with a delayed handler. That needs a Looper and handler lifecycle in a class that is all static state with a context swapped out by each constructor call. The lazy check on the next use is cheaper and cannot leak anything.

For the failed-to-show case I override `onAdFailedToShowFullScreenContent(@NonNull AdError)` in the same callback. It logs the message under the existing `ADS_LOGS` tag, clears `interstitialAd` and the timestamp, and calls `loadAMInterstitialAd(context)`, just as the dismissal override does. It does not fall back to Unity or the Qureka redirect. The dismissal path does not fall back either, and redirecting the user at the moment a show fails would be more disruptive than missing one ad. `AdError` needs a new import from `com.google.android.gms.ads`, a package the file already uses.

Take an example with the default age of 3,600,000 ms. An ad loads at t = 1,000 and `showAMInterstitialAd` is called at t = 3,700,000. Today it calls `interstitialAd.show` on an ad that is 3,699,000 ms old. Under the new lines, 3,699,000 > 3,600,000, so the show branch is skipped. `loadAMInterstitialAd` clears the ad, resets the timestamp and issues `InterstitialAd.load`. A call at t = 1,800,000 instead sees 1,799,000, which is not greater than the maximum, and shows the ad as before. With `setMaxAdAgeMillis(0)` both calls show the held ad, exactly as today.

Retry and fallback behaviour in `onAdFailedToLoad` stay as they are. The `retried` flag is untouched, and `onAdLoaded` only gains the timestamp line next to the existing assignments. The non-AdMob branches of `showAMInterstitialAd` do not change. The log line reporting whether an ad is loaded still prints `interstitialAd != null`. It may say true for an ad that is about to be dropped, which is accurate about what is held.

Callers are unaffected. `new InterstitialMediationAMAd(Splash_screen.this)` and `showAMInterstitialAd(context)` keep their signatures. The setter is a new static method that apps can ignore. The comment in `loadAMInterstitialAd` about an already-held ad needs to say "fresh", otherwise it becomes false.

One thing still has to be checked: the test that resets static fields by name to null. If it ever iterated every static field, setting the primitive `long` fields to null would fail. It probably works from a fixed list of the reference fields. Tests should pin down four things. An injected ad without a load time is still shown. An ad whose `adLoadedAtMillis` is set far in the past is not shown and triggers a load. A failed-to-show callback clears `interstitialAd`. With the maximum set to zero, an old ad is shown.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +29,11 @@
     private static FullScreenContentCallback fullScreenContentCallback;
     // Set while the one retry of a failed load runs.
     private static boolean retried;
+    // AdMob interstitials go stale after about an hour; older ones are dropped and loaded again.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // When the held ad finished loading, 0 if unknown.
+    private static long adLoadedAtMillis;
 
     public InterstitialMediationAMAd(Context context) {
         InterstitialMediationAMAd.context = context;
@@ -46,6 +52,16 @@
                 // Clearing the ad before reloading lets loadAMInterstitialAd pass its null check
                 // and fetch a new one.
                 interstitialAd = null;
+                adLoadedAtMillis = 0;
+                loadAMInterstitialAd(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("ADS_LOGS", " inter ad failed to show -> " + adError.getMessage());
+                // A held ad that cannot be shown would otherwise block every later load.
+                interstitialAd = null;
+                adLoadedAtMillis = 0;
                 loadAMInterstitialAd(context);
             }
         };
@@ -57,8 +73,15 @@
 
     public static void loadAMInterstitialAd(final Context mContext) {
 
+        // An ad held past its maximum age is dropped so that it can be replaced.
+        if (isHeldAdExpired()) {
+            Log.e("ADS_LOGS", " inter ad expired, loading a new one ");
+            interstitialAd = null;
+            adLoadedAtMillis = 0;
+        }
+
         // A load needs the callback created by setup and no ad already held. Without the callback
-        // setup runs, which loads; an ad already held needs nothing.
+        // setup runs, which loads; a fresh ad already held needs nothing.
         if (fullScreenContentCallback != null && interstitialAd == null) {
 
             // Loads with the static context from the last constructor. mContext is passed on to
@@ -68,6 +91,7 @@
                 public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                     Log.e("ADS_LOGS", " inter ad loadded ");
                     interstitialAd = loadedAd;
+                    adLoadedAtMillis = System.currentTimeMillis();
                     retried = false;
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 }
@@ -101,12 +125,13 @@
 
 
     /**
-     * Shows into mContext, the screen that asks, cast to Activity.
+     * Shows into mContext, the screen that asks, cast to Activity. An ad held past its maximum
+     * age is not shown; a new one is loaded instead.
      */
     public static void showAMInterstitialAd(Context mContext) {
         Log.e("ADS_LOGS", " show inter ad check is loadded -> " + (interstitialAd != null));
         if (CommanDataClass.getInstance().isShowAdMob) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !isHeldAdExpired()) {
                 interstitialAd.show((Activity) mContext);
             } else {
                 loadAMInterstitialAd(mContext);
@@ -117,4 +142,17 @@
             CommanDataClass.redirectToQureka(mContext);
         }
     }
+
+    /**
+     * Sets how long a loaded interstitial may be held before it is dropped and loaded again.
+     * Zero or less keeps a loaded ad until it is shown.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isHeldAdExpired() {
+        return interstitialAd != null && maxAdAgeMillis > 0 && adLoadedAtMillis > 0
+                && System.currentTimeMillis() - adLoadedAtMillis > maxAdAgeMillis;
+    }
 }
